Dividing a BigUnsignedAlt by a larger int gives wrong answers. Once the denominator goes above 32768, divide can produce a garbage quotient and remainder can return a negative or simply wrong number, with no sign that anything failed. For example, 2^32 divided by 100000 comes out as zero with remainder zero. Both operations accept any int, so callers have no reason to expect a limit. They should give the exact quotient and remainder for every positive int denominator. Results for small denominators, such as the 900 used in PDF417 numeric compaction, must stay as they are.

Both divide and remainder do schoolbook long division over the 16-bit limbs, most significant first. At each step the remainder from the limb above is shifted up by 16 bits, the current limb is added, and the sum is divided by the denominator. The method is sound. The trouble is that the shifted remainder and the dividend are both held in an int.

The carried remainder can be as large as the denominator minus one. For denominators up to 32768 it is at most 32767, and 32767 shifted by 16 plus a full limb of 65535 is exactly the largest int, so everything fits. From 32769 on, the carry can reach 32768, and the shift then sets the sign bit. From 65537 on, the carry can need more than 16 bits, and the shift pushes the top ones out altogether. Whether a given call goes wrong also depends on the numerator, so a caller may get correct results for a while and then a bad one.

Two inputs show the two ways this fails. Take 0x90000000 divided by 40000. The limb holding 0x9000 gives quotient 0 and carry 36864. In an int, that carry shifted by 16 is -1879048192, so the lowest quotient limb becomes -46976 and the remainder -8192. The right answers are 60397 and 39104. Now take 2^32 divided by 100000. The carry reaches 65536, its shift by 16 is 0 in an int, and both quotient and remainder come out as 0 instead of 42949 and 67296. The second case worries me more, because zero looks like a perfectly ordinary result.

The cure is to hold the carry and the dividend in a long. The carry stays below 2^31, so shifted by 16 and joined with a limb it stays below 2^47. With a long, the first example computes 2415919104 / 40000 and the second 4294967296 / 100000, and both give the exact values above. Because the carry is always smaller than the denominator, each quotient digit also stays below 65536 and fits its limb without masking.

I could widen the types separately in divide and remainder, but the two loops are the same arithmetic written twice, and they carry the same fault. I prefer one private pass that fills a quotient and hands back the last remainder, with both public methods resting on it. That way the width of the dividend is decided in one place, and the two results cannot drift apart. Rejecting large denominators with an exception would be another route, but it would turn a computable answer into a failure for no gain.

The signatures stay put, and remainder still returns an int. Narrowing the final long is safe because a remainder is always smaller in magnitude than its int denominator. A zero denominator still raises ArithmeticException, since long division by zero throws just as int division does. The check of BigUnsigned.interrupted stays at the end of each step, so an interrupted pass stops at the same point and remainder still returns whatever it has carried so far. Negative denominators make little sense for an unsigned type, and I promise nothing about them.

The PDF417 numeric compaction code repeatedly takes a remainder by 900 and divides by 900. Carries there never exceed 899, so int and long arithmetic agree at every step. For 0x30001 by 900, both give quotient 218 and remainder 409. The class comment is worth correcting too: it says the static operations take and return only BigUnsignedAlt values, which is already untrue of the int denominator, and it is the natural spot to state the accepted range.

A test should pin both worked examples for divide and remainder, checking quotient limbs as well as remainders. It should also cover 32768 and 32769, on either side of the point where an int stops being enough, and Integer.MAX_VALUE with a numerator whose limbs are all 0xFFFF. A useful general check is that quotient times denominator plus remainder gives back the numerator, alongside a few cases with 900 to hold the existing behaviour still.

@@ -4,7 +4,8 @@
  * check characters with detectRadix and then parse them with parseDigits. The long constructor
  * fills only the two lowest limbs. There is no cancellation flag of its own: every loop checks
  * BigUnsigned.interrupted, so setting that one flag stops work in both classes. Each static
- * operation takes and returns only BigUnsignedAlt values.
+ * operation takes and returns only BigUnsignedAlt values, apart from the int denominator of divide
+ * and remainder, which may be any positive int, and the int results of compare and remainder.
  */
 package com.solronia.unsigned;
 
@@ -157,6 +158,23 @@
             return INVALID_RADIX;
         }
         return radix;
+    }
+
+    //fills quotient and returns the remainder; the denominator must be nonzero
+    private static int divideLimbs(BigUnsignedAlt numerator, int denominator, BigUnsignedAlt quotient){
+        // The remainder carried from limb to limb can be as large as denominator - 1. Shifted up by
+        // 16 bits it needs up to 47 bits, so the carry and the dividend are kept in longs.
+        long partialRemainder = 0L;
+        for(int i = 0; i < LIMB_COUNT; i++) {
+            // Divides top-down, carrying each remainder into the bits above the next limb: 0x30001
+            // by 3 gives limbs[14] = 1 remainder 0, then limbs[15] = 0 remainder 1.
+            long dividend = (partialRemainder << 16) + (numerator.limbs[i] & 0xFFFF);
+            quotient.limbs[i] = dividend / denominator;
+            partialRemainder = dividend % denominator;
+            if(BigUnsigned.interrupted) break;
+        }
+        // Always smaller in magnitude than the denominator, so it fits an int.
+        return (int)partialRemainder;
     }
 
     public String toString(){
@@ -257,30 +275,13 @@
 
     public static BigUnsignedAlt divide(BigUnsignedAlt numerator, int denominator) {
         BigUnsignedAlt quotient = new BigUnsignedAlt();
-        int partialRemainder = 0;
-        for(int i = 0; i < LIMB_COUNT; i++) {
-            // Divides top-down, carrying each remainder into the upper 16 bits of the next
-            // dividend: 0x30001 by 3 gives limbs[14] = 1 remainder 0, then limbs[15] = 0 remainder
-            // 1. The denominator must be nonzero.
-            int dividend = (int)(numerator.limbs[i] & 0xFFFF) + (partialRemainder << 16);
-            quotient.limbs[i] = dividend / denominator;
-            partialRemainder = dividend % denominator;
-            if(BigUnsigned.interrupted) break;
-        }
+        divideLimbs(numerator, denominator, quotient);
         return quotient;
     }
 
     public static int remainder(BigUnsignedAlt numerator, int denominator) {
-        BigUnsignedAlt quotient = new BigUnsignedAlt();
-        int partialRemainder = 0;
         // Runs the same pass as divide and returns only the last remainder, 1 for 0x30001 mod 3.
-        for(int i = 0; i < LIMB_COUNT; i++) {
-            int dividend = (int) (numerator.limbs[i] & 0xFFFF) + (partialRemainder << 16);
-            quotient.limbs[i] = dividend / denominator;
-            partialRemainder = dividend % denominator;
-            if(BigUnsigned.interrupted) break;
-        }
-        return partialRemainder;
+        return divideLimbs(numerator, denominator, new BigUnsignedAlt());
     }
 
     public int getLimb(int limbIndex) {
